The application class initialises the Facebook, DBFlow, Firebase and TreasureData libraries in one fixed block at the end of onCreate. A subclass can already supply its own Dagger modules, but it cannot skip or change any of these library setups without also losing the object graph. A test or instrumentation application that must not start the tracking SDKs, or that needs its own database configuration, has no clean way to get that. Each library's startup should be individually replaceable or skippable by a subclass, while the default application keeps the same behaviour and order.

Today onCreate does everything in one sequence. It stores the application context, creates the AnalyticsSender, sets up the HTTP client, builds the object graph from getModules and injects itself. It then updates the UUID from a resource and initialises four libraries inline: FacebookSdk.sdkInitialize, FlowManager.init with a FlowConfig built from this, FirebaseApp.initializeApp, and a run of TreasureData static and shared-instance calls driven by string resources.

The class already has one extension point. getModules is protected, and its comment says a subclass can override it to supply different modules. That is the usual way to make a test application with fake bindings. The library block has no matching hook. A subclass that wants a different database setup, or wants the tracking SDKs left alone, has two choices and both are bad. It can override onCreate without calling super, which gives up the object graph, the static context and the analytics sender, and it breaks the Application contract. Or it can call super and live with every library being started. The gap is that the library startup is not split into steps a subclass can reach.

I want each library's setup in its own protected method, called from onCreate in the current order: initFacebookSdk, initDatabase, initFirebase, initTreasureData. The default bodies hold exactly the lines that are inline now. The TreasureData method keeps its calls character for character and in the same sequence, from TreasureData.F through TreasureData.sharedInstance().s(). I treat those calls as opaque. I keep them together in one method because I don't know enough about their order dependencies to split them safely.

For the database I add one more, narrower hook. initDatabase calls FlowManager.init with the result of a protected createFlowConfig, whose default returns new FlowConfig.Builder(this).build(). A subclass that wants a different DBFlow configuration then only has to supply the config. It does not have to re-implement the init call. This matters because the database is different from the tracking libraries: code that opens DBFlow tables probably expects FlowManager to be initialised. So I document that initDatabase should be replaced with care and createFlowConfig is the safer override.

I considered a single boolean switch, something like "skip third-party SDKs". It is coarser than the need and it forces a judgement about which libraries count as third party. DBFlow almost certainly must not be skipped, while Facebook or TreasureData might be. I also considered reading a flag from resources, but that would need a new resource that does not exist yet, and it moves test concerns into the shipped build. Per-library protected methods follow the shape getModules already sets, and they cost nothing for the default application.

I leave the UuidProperty.updateUuidFromResource call inline before the hooks. It is not a library initialisation in the same sense, and no need to replace it is apparent. The object graph creation and the inject call also stay where they are, before the hooks. An overriding subclass therefore runs its hook with the graph already built, so it can use injected fields of the application if it needs to.

There is an ordering edge case I want to record in the comments. The hooks run from inside PlatApplication.onCreate. A subclass that calls super.onCreate() first and only then sets its own fields will see those fields unset inside its overridden hooks. That is ordinary behaviour for template methods called from a superclass, but it is easy to trip over. So the comments say the hooks run during onCreate, after the object graph exists. The static applicationContext is assigned before any hook runs, so getAppContext already returns the context inside them.

As for callers, every existing use continues to compile and behave the same. Screens and adapters call PlatApplication.from(context).inject(this) or getAppContext(), and neither the graph creation nor the static field changes. Nothing outside the class calls the new methods. They are protected and only a subclass would override them. The names of the public members getAppContext, from, getAnalyticsSender and inject are untouched.

Take the default application first. Under the present lines onCreate calls FacebookSdk.sdkInitialize, then FlowManager.init(new FlowConfig.Builder(this).build()), then FirebaseApp.initializeApp(this), then the TreasureData sequence ending in sharedInstance().s(). Under the new lines onCreate calls initFacebookSdk, initDatabase, initFirebase and initTreasureData. Their default bodies make exactly those calls with the same arguments in the same order. The observable effect is identical.

Now take a test subclass that overrides initTreasureData with an empty body and createFlowConfig to return its own FlowConfig. Under the present lines it cannot have either. Super.onCreate runs all the TreasureData calls and initialises DBFlow with the default builder, and skipping super loses the graph. Under the new lines the graph is built and injected, Facebook and Firebase start as before, and FlowManager.init receives the subclass's config. None of the TreasureData calls run. If some other part of the program probably reaches TreasureData.sharedInstance() later, for instance through analytics, such a subclass has to make sure that path is not exercised. I note in the hook's comment that skipping it is only safe where nothing depends on the library.

The class header comment currently says onCreate "initialises the Facebook, DBFlow, Firebase and TreasureData libraries". That stays true, but I extend it to say each library is set up in its own protected step a subclass can replace or skip. Otherwise the header would omit the new extension points next to the getModules one. The getModules comment remains accurate as it is. The new comment in onCreate states that the order is kept.

A test should pin down two things. First, a plain PlatApplication still reaches all four library setups in order, which can be checked with a subclass that records each hook name before delegating to super and then asserts the sequence Facebook, database, Firebase, TreasureData. Second, an override of createFlowConfig is the config handed to FlowManager.init, and an empty initTreasureData override leaves the object graph usable, so inject on a target with @Inject fields still fills them after onCreate.

@@ -2,7 +2,9 @@
  * Application entry point that sets up process-wide state before any screen runs. It installs
  * MultiDex, keeps the application context in a static field, creates the analytics sender and HTTP
  * client, builds the Dagger object graph from getModules, and then initialises the Facebook,
- * DBFlow, Firebase and TreasureData libraries. Screens cast getApplication to this class and call
+ * DBFlow, Firebase and TreasureData libraries. Each of those libraries is set up in its own
+ * protected step, so a subclass can replace or skip it in the same way that it can replace the
+ * modules. Screens cast getApplication to this class and call
  * inject to fill their @Inject fields from the shared graph. That only works once onCreate has
  * finished.
  */
@@ -76,11 +78,60 @@
 
         UuidProperty.updateUuidFromResource(getApplicationContext(), R.string.project_keyword);
 
+        // Each library is set up in its own step so that a subclass can replace or skip it. The
+        // steps run after the object graph exists, in this fixed order.
+        initFacebookSdk();
+        initDatabase();
+        initFirebase();
+        initTreasureData();
+    }
+
+    /**
+     * The returned module instances go straight to ObjectGraph.create, so a subclass can override
+     * this to supply different modules.
+     */
+    protected Object[] getModules() {
+        return PlatModules.createModules(this);
+    }
+
+    /**
+     * Initialises the Facebook SDK. Called from onCreate after the object graph is built. A
+     * subclass may override this to skip it where nothing in the process uses the SDK.
+     */
+    protected void initFacebookSdk() {
         FacebookSdk.sdkInitialize(getApplicationContext());
-        FlowManager.init(new FlowConfig.Builder(this).build());
+    }
 
+    /**
+     * Initialises DBFlow with the configuration from createFlowConfig. Code that opens the
+     * database relies on this having run, so a subclass should normally override createFlowConfig
+     * rather than this method.
+     */
+    protected void initDatabase() {
+        FlowManager.init(createFlowConfig());
+    }
+
+    /**
+     * The returned configuration goes straight to FlowManager.init, so a subclass can override
+     * this to supply a different DBFlow configuration.
+     */
+    protected FlowConfig createFlowConfig() {
+        return new FlowConfig.Builder(this).build();
+    }
+
+    /**
+     * Initialises Firebase. Called from onCreate after the database step. A subclass may override
+     * this to skip it where nothing in the process uses Firebase.
+     */
+    protected void initFirebase() {
         FirebaseApp.initializeApp(this);
+    }
 
+    /**
+     * Initialises TreasureData from the td_* string resources. Called last from onCreate. A
+     * subclass may override this to skip it only where nothing in the process uses TreasureData.
+     */
+    protected void initTreasureData() {
         TreasureData.F("https://in.treasuredata.com");
         TreasureData.G(getString(R.string.td_random_encypt_key));
         TreasureData.q();
@@ -94,14 +145,6 @@
         TreasureData.sharedInstance().s();
     }
 
-    /**
-     * The returned module instances go straight to ObjectGraph.create, so a subclass can override
-     * this to supply different modules.
-     */
-    protected Object[] getModules() {
-        return PlatModules.createModules(this);
-    }
-
     public AnalyticsSender getAnalyticsSender(){
         return analyticsSender;
     }
